The menu and home flows put several yes/no prompts in front of outside screens: feedback, the store page for another app, and the exit dialog. Only the rate prompt has a test proving that "No" does nothing. A feedback or more-apps prompt that opened its target on "No" would still pass every test. Cancel on the exit dialog is only checked for not finishing the activity, not for closing the dialog.

Please cover the declining path of each of these prompts. "No" must start nothing, and Cancel must actually dismiss the exit dialog. Confirming must keep working exactly as it does today.

Today the tests read outcomes from the shadow activity's queue of started intents. Each call to getNextStartedActivity takes one intent off that queue. Only rateFromMenuOpensStorePageAndNoDoesNothing taps "No" and then asserts the queue is empty with assertNull. After that it taps again and confirms.

feedbackFromHomeOpensEmailToTemplateAddress goes straight from btnFeedback to tapDialog("Yes"). In the more-apps test, the Paint Studio row is clicked once and confirmed at once. So if either prompt treated "No" like "Yes", every assertion would still hold, because the test only looks at the queue after a "Yes". In exitDialogCancelKeepsAppAndExitFinishes, the comment says Cancel closes the dialog. The only check after btnCancel, though, is assertFalse(activity.isFinishing()). The next waitFor(() -> exitDialog() != null) would pass at once if the first dialog simply stayed up, so the second back press proves nothing about a fresh dialog.

The empty-queue check will now appear in three places, so I want one small helper, assertNothingStarted. It wraps assertNull(shadowOf(activity).getNextStartedActivity()) with a doc comment explaining that it pops the head of the queue. I leave the existing assertNull in the rate test as it is. It already says the same thing and does not need touching for this purpose.

For feedback, I follow the rate test's shape:
- click btnFeedback, tapDialog("No"), then assertNothingStarted;
- click btnFeedback again and continue into the existing "Yes" path and chooser assertions unchanged.

tapDialog waits for the latest dialog that is showing. The second click creates a new dialog that becomes the latest, so the "Yes" lookup finds the new dialog rather than the dismissed one. The rate test already relies on this same pattern. I rename the test with an "AndNoDoesNothing" suffix, as the rate test is named, and fix the comment above the first click so it describes both taps. For example: today, if "No" on feedback started the chooser, the test never taps "No", so no such intent ever reaches the queue, and the test passes. After the change, assertNothingStarted pops that chooser, gets a non-null intent, and fails.

For more apps, I click the Paint Studio row, tap "No", assert nothing started, and assert that current() is still a MoreAppFragment. Declining should leave the user on the list, not navigate away. Then I click the same row again and tap "Yes". The existing check that the data string is "market://details?id=com.example.paint" stays as it is. Reusing the paint view is safe in the same way the rate test reuses the menu view: the list is not reloaded by a declined prompt, probably, and if it were, the second click would fail loudly rather than pass silently.

For the exit dialog, right after clicking btnCancel I add waitFor(() -> exitDialog() == null). exitDialog returns null when the tagged fragment is gone from the current fragment's child manager. So this pins down that Cancel really dismisses the fragment, and the later waitFor(() -> exitDialog() != null) then proves a new dialog was shown. I also add assertNothingStarted after Cancel, because cancelling exit should not open the store the way the rate link does. The existing assertFalse on isFinishing stays in place, and the comment above the Cancel click is already accurate once the dismissal is checked.

There is one edge to keep in mind. assertNothingStarted consumes only one intent, so it proves the queue is empty only at that moment. That is exactly the state these declining paths should leave behind. It is also why the helper is called before each confirming tap and never after one. The "Yes" assertions keep reading the next intent exactly as they do now. No existing check is loosened, and the image-size and back-press tests are untouched.

@@ -86,6 +86,14 @@
         return ((TextView) view).getCurrentTextColor();
     }
 
+    /**
+     * Fails if any intent waits in the started-activity queue; it takes the head off the queue,
+     * so it is called after a decline and before any confirming tap.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void chosenImageSizeIsHighlightedStoredAndChangesTheLinksLoaded() {
         // Mode 3 is stored before launch and shows as the 800 entry highlighted; tapping 320 below
@@ -108,10 +116,14 @@
     }
 
     @Test
-    public void feedbackFromHomeOpensEmailToTemplateAddress() {
-        launch();
-        // Feedback is reached from the home button with no menu open; Yes starts a chooser whose
-        // EXTRA_INTENT carries the SENDTO email.
+    public void feedbackFromHomeOpensEmailToTemplateAddressAndNoDoesNothing() {
+        launch();
+        // Feedback is reached from the home button with no menu open; No must start nothing, and a
+        // second tap then confirms with Yes, which starts a chooser whose EXTRA_INTENT carries the
+        // SENDTO email.
+        click(activity.findViewById(R.id.btnFeedback));
+        tapDialog("No");
+        assertNothingStarted();
         click(activity.findViewById(R.id.btnFeedback));
         tapDialog("Yes");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -153,6 +165,12 @@
         assertEquals(new HashSet<>(Arrays.asList("Paint Studio", "Music Box")), new HashSet<>(titles));
         // Relies on each row giving one text, so a title's index in titles is its row's position.
         View paint = list.getChildAt(titles.indexOf("Paint Studio"));
+        // Declining the store prompt starts nothing and stays on the list; the same row tapped
+        // again then confirms.
+        click(paint);
+        tapDialog("No");
+        assertNothingStarted();
+        assertTrue(current() instanceof MoreAppFragment);
         click(paint);
         tapDialog("Yes");
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -186,7 +204,9 @@
         // Cancel closes the dialog without finishing, and a second back shows it again for Exit to
         // finish the activity.
         click(exitDialog().getView().findViewById(R.id.btnCancel));
+        waitFor(() -> exitDialog() == null);
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> exitDialog() != null);
         click(exitDialog().getView().findViewById(R.id.btnExit));
